When a user picks a custom preset and then moves a band, the device stops naming that preset as active. The adjusted levels cannot be stored back into the preset, because custom presets can only be added, renamed or deleted.

The controller should know which custom preset the current levels were adjusted from, and let the user save them into it, keeping its id and name and making it active again.

Any device that has a custom preset active should then load that preset's current levels, resized to the band count, rather than its own older copy.

When a band moves, the controller builds a new level list, pushes it to the engine and updates `presetState` with `currentPresetIndex = -1` and `activeCustomPresetId = null`. Dropping the id is correct, since the levels no longer match the preset. However, it is also the only record of which preset the user started from, so after the first move nothing connects the adjusted levels to it.

The comment on `presetListState` names the operations that touch the list directly: add, rename and delete. None of them replaces the levels of an existing preset. A user who wants to refine a preset probably has to save a second one, or delete the first and add it again. The second route presumably produces a new id, which would break any device that refers to the old one in `activeCustomPresetId` or `preferredPresetId`.

The first thing I need is a memory of the origin. I keep a small `PresetEdit` in the controller, holding the preset id and the levels that resulted from the last band move. I do not put it in `DeviceEqualizerSettings`, because that object is what gets saved per device, and this feature gives no reason to change the stored format. The cost is that an unfinished adjustment loses its link to the preset when the process ends, which I accept.

I could also keep only the id and clear it wherever the levels change. That means touching every path that selects a preset, loads a device or deletes a preset, and one forgotten path would let unrelated levels overwrite the user's preset. Because the edit carries its levels, `editedCustomPreset` can check it against `presetState` when asked. It returns a preset only if the index is -1, no custom preset is active, the band levels equal the remembered ones, and the preset is still in the list.

That check covers most transitions without extra code. A built-in preset has a different index, a reapplied custom preset has an active id, and a deleted preset is not found. A reload that yields the same levels keeps the edit valid, which is what I want when the effect chain is rebuilt halfway through an adjustment. The case it cannot judge is `resetState`, which itself writes index -1, no active id and zero levels. An adjustment that had ended at all zeros would match that, so `resetState` drops the edit explicitly.

Take five bands and a preset with levels [300, 0, 0, 0, 200]. Setting band 1 to 150 gives [300, 150, 0, 0, 200], and under the present lines the active id becomes null and the link is gone. Under the new lines the same move also records the preset id with that list. Setting band 4 to 100 then gives [300, 150, 0, 0, 100]. The active id is already null at that point, so the id comes from `editedCustomPreset`, and the edit is recorded again with the newer list. The lookup has to run before `presetState.update`, because afterwards both the active id and the levels it compares against have been replaced.

`updateEditedPreset` does the saving. It takes the band levels from `presetState`, finds the preset in the store's current list, replaces its levels with `copy`, and writes the list to the store before the mirror. Position, name and id stay as they were. It then marks the preset active and calls `notifyChanged`, so the device settings are saved as well. It makes no engine call, because these levels were already pushed when the band moved. With nothing to save it returns null and writes nothing.

A slider can still move while the save is running. If the active id were set unconditionally, the device would name the preset while holding levels the preset does not have. So the update sets the id only if the band levels are still the ones that were saved. Otherwise the state is left alone, and the later band move remains an open adjustment of the same preset.

Mutable presets have a consequence in `updateDeviceState`. Each device stores its own copy of the levels next to the active id. As long as a preset's levels never change, that copy cannot fall behind, but now it can. Suppose a second headset was saved with the example preset active and [300, 0, 0, 0, 200]. Under the present lines it would load that old list while still naming the updated preset. Under the new lines it loads [300, 150, 0, 0, 100]. As `selected` then differs from `saved`, the refreshed settings are written back, and I widen the comment above that condition accordingly.

The same lines change one existing result. Today a stored list whose size differs from `bandCount` becomes zeros, even with a custom preset active. With ten bands and a five-level preset, the device now gets the five preset levels followed by five zeros instead of ten zeros. That fits the rule that an active preset supplies the levels, and the doc comment needs to say so. Devices with a built-in preset, or whose preset is missing or has no levels, keep the present handling. The preferred preset is evaluated afterwards, so it still wins when it applies.

Existing callers are unaffected by the new functions. The view model and the click listeners keep calling the same setters with the same signatures. A screen that wants to offer the save can query `editedCustomPreset` when the device settings change. For that reason I assign the edit before `presetState` emits, so a collector reacting to the new levels already finds it.

Tests should pin down that two consecutive band moves still lead back to the first preset, and that saving keeps the id and name and leaves other presets untouched. They should also check that choosing a built-in preset, deleting the origin or calling `resetState` makes the save return null. For all-zero levels, the `resetState` case deserves its own test. For `updateDeviceState`, I would check a device with an outdated copy, one with the wrong number of bands, and one whose active preset no longer exists.

@@ -60,9 +60,17 @@
      */
     private val levelsState = MutableStateFlow<List<Int>>(emptyList())
     val level = levelsState.asStateFlow()
-    /**
-     * Mirror of the stored custom presets, refreshed by the collector and directly by add, rename
-     * and delete.
+    /** Levels that band moves made out of the custom preset [presetId]. */
+    private class PresetEdit(val presetId: String, val levels: List<Int>)
+    /**
+     * The last band move that started from a custom preset. It may be out of date, so read it
+     * through editedCustomPreset, which checks it against presetState. Never stored.
+     */
+    @Volatile
+    private var presetEdit: PresetEdit? = null
+    /**
+     * Mirror of the stored custom presets, refreshed by the collector and directly by add, update,
+     * rename and delete.
      */
     private val presetListState = MutableStateFlow<List<DevicePreset>>(emptyList())
     val customPresets = presetListState.asStateFlow()
@@ -310,7 +318,8 @@
     /**
      * Unlike applyPreset, stored levels of the wrong size are replaced with zeros, not truncated:
      * with bandCount 5, a stored list of 10 levels becomes five zeros. A bandCount of 0 falls back
-     * to 10.
+     * to 10. While a custom preset is active and still exists, its own levels are used instead of
+     * the device's copy, trimmed or zero-padded to bandCount.
      */
     suspend fun updateDeviceState(macAddress: String, deviceName: String?, applyPreferredPreset: Boolean) {
         val saves = EqualizerStore.getDeviceEqualizerSettings2().first()
@@ -327,6 +336,14 @@
             bandLevels = if (selected.bandLevels.size == bandCount) selected.bandLevels else emptyLevels,
             customBandLevels = if (selected.customBandLevels.size == bandCount) selected.customBandLevels else emptyLevels
         )
+
+        // The active preset may have been updated, perhaps on another device, since this one was
+        // saved.
+        val active = selected.activeCustomPresetId?.let { id -> presets.find { it.id == id } }
+        if (selected.currentPresetIndex == -1 && active != null && active.levels.isNotEmpty()) {
+            val activeLevels = active.levels.normalizeLevels(bandCount)
+            selected = selected.copy(bandLevels = activeLevels, customBandLevels = activeLevels)
+        }
 
         val preferredId = selected.preferredPresetId
         val preferred = preferredId?.let { id -> presets.find { it.id == id } }
@@ -349,8 +366,8 @@
 
         applyPreset(selected)
 
-        // Saves a device seen for the first time, or one whose settings normalisation or the
-        // preferred preset changed.
+        // Saves a device seen for the first time, or one whose settings normalisation, the active
+        // preset or the preferred preset changed.
         if (saved == null || selected != saved) {
             notifyChanged()
         }
@@ -471,6 +488,8 @@
             ready.applyLoudness(0)
             ready.applyBalance(1000)
         }
+        // An edit that ended at all zeros would otherwise match the neutral state below.
+        presetEdit = null
         val deviceName = presetState.value.deviceName
         presetState.value = DeviceEqualizerSettings("unknown", deviceName, -1, zeros, zeros, 0, 0, 1000, null, null)
     }
@@ -535,6 +554,10 @@
         val levels = current.toMutableList().also { it[band] = level }
         levelsState.value = levels
         engine.applyLevels(levels)
+        // Looked up before the update below clears the active id; later moves of the same edit find
+        // the preset through the previous edit.
+        val editedId = presetState.value.activeCustomPresetId ?: editedCustomPreset()?.id
+        presetEdit = editedId?.let { PresetEdit(it, levels) }
         presetState.update {
             it.copy(currentPresetIndex = -1, bandLevels = levels, customBandLevels = levels, activeCustomPresetId = null)
         }
@@ -569,6 +592,40 @@
     }
 
     /**
+     * The custom preset the current levels were adjusted from by moving bands. Null when the
+     * levels come from anywhere else, or when that preset no longer exists.
+     */
+    fun editedCustomPreset(): DevicePreset? {
+        val edit = presetEdit ?: return null
+        val state = presetState.value
+        if (state.currentPresetIndex != -1 || state.activeCustomPresetId != null) return null
+        if (state.bandLevels != edit.levels) return null
+        return presetListState.value.find { it.id == edit.presetId }
+    }
+
+    /**
+     * Saves the adjusted levels into the custom preset they started from, which keeps its id and
+     * name and becomes the device's active preset again. Gives null and changes nothing when
+     * there is no such preset.
+     */
+    suspend fun updateEditedPreset(): DevicePreset? {
+        val levels = presetState.value.bandLevels
+        val edited = editedCustomPreset() ?: return null
+        val presets = EqualizerStore.getCustomPresets2().value
+        val stored = presets.find { it.id == edited.id } ?: return null
+        val preset = stored.copy(levels = levels)
+        val updated = presets.map { if (it.id == preset.id) preset else it }
+        EqualizerStore.saveCustomPresets2(updated)
+        presetListState.value = updated
+        // A band moved in the meantime leaves the edit open instead of naming the preset active.
+        presetState.update {
+            if (it.bandLevels == levels) it.copy(activeCustomPresetId = preset.id) else it
+        }
+        notifyChanged()
+        return preset
+    }
+
+    /**
      * Renames the custom preset [id] to [rawName] (trimmed). A blank name or one another preset
      * has (ignoring case) gives false and changes nothing.
      */
